The update button in the app update dialog opens this app's store listing without saying which store should show it. On a device with more than one store app, the system may ask the user to choose, or go to a default store that the app did not come from and that may not offer the update. The button should go straight to the store that installed the app when that store can show the listing. Otherwise it should behave as it does today, including staying open when no store app is available.

The click handler builds a `market://details?id=` address from the running package name, wraps it in an `ACTION_VIEW` intent and starts it. Nothing in that intent says which app should receive it, so the choice falls to the system. With one store app on the device that is fine. With two, the user gets a chooser or whatever default was set earlier, and neither has anything to do with where this copy of the app came from.

That matters more here than for an ordinary link, because this button is the only action the dialog offers. If it leads to a store that does not carry the app, or carries it from another source, the user probably sees a missing listing or an update that will not install, and comes back to the same dialog. The store that installed the app is the one most likely to have a matching update, and the platform already records which one that is.

So I ask the package manager for the installer of our own package and aim the first attempt at it with `setPackage`. `getInstallerPackageName` is deprecated on newer platform versions in favour of a richer call, but that call does not exist on older ones, and I only need the name. One suppressed warning on a small function is simpler than a version branch that ends in the same string. The lookup throws for a package that is not installed, which cannot apply to the package that is running.

The installer is a preference and must never become a requirement. It is null when no installer was recorded, as is common for a build pushed from a development machine. It can also name something that is not a store, such as the system component that installs a downloaded file, or a store that has since been removed. In those cases the aimed intent finds no activity and throws `ActivityNotFoundException`, and I then start the plain intent, which is what the button sends now. I could query for a matching activity beforehand instead, but the handler already relies on catching that exception, and attempting the start avoids a separate check that might disagree with the real result.

Two attempts with the same catch suggest a small helper that starts an intent and returns whether anything took it. The aimed intent is a copy of the plain one, so setting the package on it leaves the fallback untouched. I keep the catch as narrow as it is now: only a missing activity counts as a reason to move on, and any other failure still surfaces.

Take an app with the package name `org.example.app`, installed by `org.example.store`, on a device with a second store. At present the click starts `market://details?id=org.example.app` with no package, and the system may show a chooser. Afterwards the same address goes to `org.example.store` directly. If the installer is null, the address goes out once with no package, exactly as at present. If `org.example.store` is gone, the first start fails and the second reaches the remaining store.

The one difference a user can notice is that the chooser, or a default set for another store, no longer comes into play when the installing store can open the listing. With no store app at all, both starts fail quietly and the dialog stays open, as it does now. The splash screen constructs the dialog with its version data and shows it under `AppUpdateDialog.tag`; the constructor and that tag keep their form, and the new constant beside the tag is private.

A test should click the button with a recorded installer that handles the address and check that the started intent carries that package. It should then cover a null installer and an installer with no matching activity, expecting the unaimed intent each time, and finally a device with no handler, where the click must not throw and the dialog must still be showing.

@@ -11,6 +11,10 @@
 import com.evderia.thinkdirtyapp.model.firebase.VersionControl
 import com.evderia.thinkdirtyapp.ui.dialogs.BaseNoTitleDialog
 
+/**
+ * Asks the user to update the app. The update button opens the app's store listing, preferring the
+ * store that installed the app over any other store on the device.
+ */
 class AppUpdateDialog(private val versionControl: VersionControl? = null) : BaseNoTitleDialog() {
 
     private var _binding: DialogAppUpdateBinding? = null
@@ -43,14 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             update.setOnClickListener {
-                // Built from the running package name, so the listing opened is always this app's
-                // own.
-                var url = "market://details?id=${root.context.packageName}"
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No store app available; the dialog stays open.
-                }
+                openListing()
             }
         }
     }
@@ -60,10 +57,41 @@
         _binding = null
     }
 
+    private fun openListing() {
+        // Built from the running package name, so the listing opened is always this app's own.
+        val packageName = requireContext().packageName
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_URI_PREFIX + packageName))
+        val installer = installerOf(packageName)
+        if (installer != null && tryStart(Intent(listing).setPackage(installer))) return
+        // The installer is unknown or cannot show the listing, so the system picks the app. With no
+        // store app available the dialog stays open.
+        tryStart(listing)
+    }
+
+    // The replacement for this call is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun installerOf(packageName: String): String? =
+        requireContext().packageManager.getInstallerPackageName(packageName)
+
+    /**
+     * Starts the intent and returns whether there was an app to take it.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     companion object {
         /**
          * Fragment tag for show and find calls on the fragment manager.
          */
         val tag: String = AppUpdateDialog::class.java.simpleName
+
+        /**
+         * Store listing address, to be followed by a package name.
+         */
+        private const val LISTING_URI_PREFIX = "market://details?id="
     }
 }
